In the seller's micro store page, the code that shares a product or the whole store is written out twice. The long product link and the long store link are each assembled by hand in two methods, and both picture cards carry their own copy of the QR request, down to the bitmap size and the call that shows the popup. A change to a link or to the QR step is therefore easy to make in one copy and miss in the other. Please give each of these a single definition. Sellers should see the same cards, links and QR codes as before.

The sharing code repeats itself in two ways. The long product link is the expression WebApis.webBase + WebApis.small_goods + bean.productId + "&sp=" + currentSupplierId(), and it stands once in shareProduct and once in generatePicShowPop. The long store link is treated the same way in shareStore and generatePicStoreShowPop. Nothing ties the copies together except comments, such as the one in shareProduct, which says that the same link goes into the QR when no short URL comes back.

The second repetition is the QR request. Both card methods call QRCodeUtils.createQRCode with activity, a url, the size 500 and an anonymous IQRCallBack. Each anonymous object declares a private val card, forwards onSuc and onFail to it, and calls picShowPop?.show() after onSuc. The only real difference between the two objects is which card callback they construct.

That shape is awkward to read as well as repeated. A property hidden inside an anonymous object looks like state, although it is only the target of two forwarding calls. The reader has to compare both objects line by line to learn that they behave alike. The type android.graphics.Bitmap is also spelled out in full in each onSuc signature, which makes those lines heavier than they need to be.

I give each link one private function next to currentSupplierId, because both links are built from that id. productLink takes the bean and storeLink takes nothing. shareProduct and shareStore pass the result straight to the view model, so the local url variable goes away. The card methods use the same functions for their fallback, and the promise made in the old comment then holds by construction.

For the fallback itself I replace the if and else on isNullOrEmpty with shortUrl.orEmpty().ifEmpty { ... }. It reads as "the short URL, or else the long link" and keeps the condition exactly. Only null and the empty string trigger the fallback. I avoid ifBlank, because it would also replace a string made of spaces, and the present code encodes such a string as it is.

Take a product with productId "p1" and the supplier id "s1". Under the present lines a shortUrl of null gives a url of webBase followed by small_goods and then "p1&sp=s1". Under the new lines orEmpty turns null into "", ifEmpty calls productLink, and the result is the same string. With a shortUrl of "abc", the present else branch yields "abc", and the new expression yields "abc" without building the long link at all. For the store card, an empty shortUrl gives webBase, small_store and "s1" both before and after.

The QR request moves into one private method, showCardWithCode, which takes the url and two functions: one that receives the bitmap and one that receives the error. Each card method builds its callback as an ordinary local value and passes two short lambdas that call card.onSuc and card.onFail. The order inside onSuc matters, so the comment about it moves along with the code. The card's callback sets picShowPop first, and only then does the show call run. If the two calls were swapped, the popup from the previous share would appear, or none at all on the first share.

I consider passing the card callbacks to createQRCode directly, since they already have onSuc and onFail. That would drop the show call, which has to follow onSuc, so some wrapper is still needed. I also consider letting the shared method accept an IQRCallBack and delegate to it. That rests on both callback classes implementing the interface, which is probably so but would have to be checked, whereas the lambdas need only the two calls the code makes today.

I could go further and merge the two card methods into one that takes a layout and a callback. They fill different views, though: the product card sets a name and a price, while the store card sets the seller's nickname. A merged method would need parameters for all of that and would be harder to follow than two short ones. The Ref.ObjectRef around the inflated view stays as well, because the card callbacks receive that holder as their first argument, and changing it would reach into other files.

Some details of timing deserve a check. The card callback is now constructed just before the url is chosen instead of just after it, but still before createQRCode is called, and choosing the url only reads strings. currentSupplierId is evaluated when a link is built, as it is today, so the supplier used for the fallback is still the one current when the card is drawn. The activity argument is also still read at the moment of the request.

No caller has to change. StoreHomePageFragment and SmallStoreHomePageFragment create this page through newInstance(supplierId), which is untouched, and the product card callback still gets the fragment as its owner. The names generatePicShowPop and generatePicStoreShowPop, with their parameters, stay as they are, so whatever calls them inside the class needs no attention. picShowPop also remains the place where the built popup is kept. The one new import is Bitmap, which lets the shared method use the short type name.

A test should pin down the url that reaches createQRCode, for both cards, with a shortUrl of null, "", "abc" and a single space. The first two must give the long link, and the last two must pass through unchanged. It should also check that the long link sent to getShareShortUrl equals the one used in the fallback for the same product and supplier. Finally, with a stubbed QR callback, a successful bitmap should reach the card before show is called, and a failure should reach card.onFail without any call to show.

@@ -9,6 +9,7 @@
  */
 package com.chaos.module_shop.store.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +113,19 @@
     private fun currentSupplierId(): String =
         if (supplierId.isNullOrEmpty()) GlobalVarUtils.supplierId ?: "" else supplierId!!
 
+    /**
+     * Long link to the page of [bean] with the current supplier as sp; it is what a short URL is
+     * requested for, and what the QR carries when no short URL comes back.
+     */
+    private fun productLink(bean: ShopProductBean): String =
+        WebApis.webBase + WebApis.small_goods + bean.productId + "&sp=" + currentSupplierId()
+
+    /**
+     * Long link to the current supplier's store, used in the same two places as the product link.
+     */
+    private fun storeLink(): String =
+        WebApis.webBase + WebApis.small_store + currentSupplierId()
+
     override fun initView() {
         mBinding?.let { binding ->
             binding.leftRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -381,11 +395,8 @@
     private fun shareProduct(bean: ShopProductBean) {
         sharingProduct = bean
         showLoadingView()
-        // Long link to the product page with the supplier as sp; the same link goes into the QR
-        // when no short URL comes back.
-        val url = WebApis.webBase + WebApis.small_goods + bean.productId + "&sp=" + currentSupplierId()
         mViewModel.getShareShortUrl(
-            url, bean.productId ?: "", bean.productName ?: "",
+            productLink(bean), bean.productId ?: "", bean.productName ?: "",
             getString(R.string.share_description_goods_detail) + bean.price.formatPrice(),
             bean.thumbnail ?: ""
         )
@@ -393,10 +404,8 @@
 
     private fun shareStore() {
         showLoadingView()
-        // Long store link; generatePicStoreShowPop falls back to it when the short URL is empty.
-        val url = WebApis.webBase + WebApis.small_store + currentSupplierId()
         mViewModel.getShareStoretUrl(
-            url, currentSupplierId(), supplierDetail?.nickName ?: "",
+            storeLink(), currentSupplierId(), supplierDetail?.nickName ?: "",
             getString(R.string.share_description_def), supplierDetail?.supplierImage ?: ""
         )
     }
@@ -409,20 +418,13 @@
         // The inflated card is wrapped in an ObjectRef so the callback class can fill its QR and
         // logo views.
         val view = Ref.ObjectRef<View>().also { it.element = root }
-        val url = if (shortUrl.isNullOrEmpty())
-            WebApis.webBase + WebApis.small_goods + bean.productId + "&sp=" + currentSupplierId() else shortUrl
-        // The QR bitmap is requested at size 500 for the short URL, or for the long link when none
-        // came back.
-        QRCodeUtils.createQRCode(activity, url, 500, object : QRCodeUtils.IQRCallBack {
-            private val card = MyMicroStoreFragmentProductCardQrCallback(view, bean, this@MyMicroStoreFragment)
-            override fun onSuc(bmp: android.graphics.Bitmap?) {
-                card.onSuc(bmp)
-                // The callback sets picShowPop on success before this show call runs.
-                picShowPop?.show()
-            }
-
-            override fun onFail(error: String?) = card.onFail(error)
-        })
+        val card = MyMicroStoreFragmentProductCardQrCallback(view, bean, this)
+        // The QR carries the short URL, or the long link when none came back.
+        showCardWithCode(
+            shortUrl.orEmpty().ifEmpty { productLink(bean) },
+            { card.onSuc(it) },
+            { card.onFail(it) }
+        )
     }
 
     /** Builds the store card and its QR code; the callback shows it in [picShowPop]. */
@@ -430,16 +432,32 @@
         val root = LayoutInflater.from(context).inflate(R.layout.layout_share_pic_store, null)
         root.findViewById<TextView>(R.id.title_tv).text = supplierDetail?.nickName
         val view = Ref.ObjectRef<View>().also { it.element = root }
+        val card = MyMicroStoreFragmentStoreCardQrCallback(view, this)
         // Same fallback as the product card, using the store link.
-        val url = if (shortUrl.isNullOrEmpty()) WebApis.webBase + WebApis.small_store + currentSupplierId() else shortUrl
+        showCardWithCode(
+            shortUrl.orEmpty().ifEmpty { storeLink() },
+            { card.onSuc(it) },
+            { card.onFail(it) }
+        )
+    }
+
+    /**
+     * Requests the QR bitmap of [url] at size 500. On success [fillCard] gets the bitmap and
+     * builds [picShowPop], which is then shown; on failure [onError] gets the error.
+     */
+    private fun showCardWithCode(
+        url: String,
+        fillCard: (Bitmap?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
         QRCodeUtils.createQRCode(activity, url, 500, object : QRCodeUtils.IQRCallBack {
-            private val card = MyMicroStoreFragmentStoreCardQrCallback(view, this@MyMicroStoreFragment)
-            override fun onSuc(bmp: android.graphics.Bitmap?) {
-                card.onSuc(bmp)
+            override fun onSuc(bmp: Bitmap?) {
+                fillCard(bmp)
+                // The card's callback sets picShowPop before this show call runs.
                 picShowPop?.show()
             }
 
-            override fun onFail(error: String?) = card.onFail(error)
+            override fun onFail(error: String?) = onError(error)
         })
     }
 
